The label-style text area sizes itself by measuring all of its text as one long line and dividing by the standard window width. Messages with explicit line breaks therefore get far too little height: three short lines are counted as one row, and the text below the first line or two is cut off. A standard window width of zero or less also breaks the arithmetic and produces a nonsensical height. The computed size should allow one or more rows per line of text. It should stay sane when the window width is unusable.

Today setSizeOfLabel takes the text from getText(), measures it with a single fm.stringWidth call and divides that width by Dialog.getStandardWindowWidth(). It rounds up with Math.ceil to get a row count. The preferred and minimum height is then one line height plus that many line heights. This treats the text as a single paragraph that wraps purely by pixel width. That is a reasonable estimate for a single sentence, and it is clearly what the method was written for.

The estimate fails for text that contains line breaks. A JTextArea renders every "\n" as a new row, but stringWidth counts the break characters only as whatever width the font gives them, often little or none. Take "First\nSecond\nThird" with each word well under the window width, say 400 pixels, and a line height of 20. The whole string measures well under 400 pixels, so Math.ceil gives 1 row and the height is 40. The area actually needs three rows, so the height should be 80, and the last line is clipped. Long messages built with explicit breaks are probably common among the dialogs that call setSizeOfLabel, so this clipping is likely to show up in practice.

The second weak point is the divisor. If getStandardWindowWidth() ever returns 0, a non-empty text gives a positive width divided by zero, which is Infinity in double arithmetic, and the cast to int yields Integer.MAX_VALUE rows. Multiplying that by a line height of 20 overflows int and wraps to -20, so nWindowHeight comes out as 20 + (-20) = 0. An empty text gives 0.0 / 0, which is NaN and casts to 0 rows, so the result there happens to be harmless. A negative width gives a negative row count and a height below one line. None of these results describes the text.

My plan is to move the row count into a small private static helper. It takes the FontMetrics, the text and the window width. It splits the text on "\r\n", "\r" or "\n" with a limit of -1, so a trailing break still counts as the empty last row the text area shows. Each piece is measured on its own and contributes Math.max(1, ceil(width / windowWidth)) rows, so an empty line between paragraphs still takes a row. When the window width is zero or negative, each line counts as exactly one row and no division happens. That is the most honest estimate available when no width is known. setSizeOfLabel keeps its line-height formula and its Dimension construction, and it only asks the helper for nNumOfRows.

I considered counting the "\n" characters and adding that to the old single-measurement result. That still mis-measures a message with one long paragraph followed by several short lines, because the long paragraph's wrap gets smeared across the total. It would also still leave the division by a bad width in place. Measuring each line separately matches how the text area really lays out the text, so I prefer it. I also rejected asking the view for its actual wrapped height. The text area is usually not laid out yet when callers invoke setSizeOfLabel, which is why the method estimates from font metrics at all.

Existing behaviour that callers rely on should stay as it is. Empty or null text still gives 0 rows and therefore a height of one line height, exactly as the old comment describes. A single line with no breaks and a positive width still gives ceil(width / windowWidth) rows, since that value is already at least 1 whenever the measured width is positive. The only difference for single-line text is a non-empty string whose glyphs measure zero pixels. That used to get 0 rows and now gets 1, which is what the text area actually shows. The width of the Dimension is still nWindowWidth, so callers lay out as before.

Windows-style "\r\n" and lone "\r" are included in the split on purpose. setText stores the string as given, so a message assembled from a file or a platform line separator can carry them, and each should count as one break, not two. Tabs and word-boundary effects of setWrapStyleWord are still only approximated. Word wrapping can push a line onto one more row than the pixel ratio suggests. The extra line height that the formula always adds already gives a row of slack for that, so I leave it alone.

Two comments change with the code. The class header currently says the size comes from the text width measured against the window width, so it should mention the per-line measurement. The method's javadoc should say that explicit line breaks start new rows and that a non-positive window width falls back to one row per line. The worked example in the row comment moves into the helper's documentation, extended with the multi-line case. The comment about the extra line height still holds as written.

A test should pin down four cases with a fixed font and window width. Empty text must still come out at one line height. A long single line must still get the same ceiling-based row count as before. Three short lines separated by "\n" must get three rows, giving a height of four line heights, and a text ending in "\n" must count the trailing empty row. With a width of 0 the helper must return the number of lines rather than overflow, so the height stays positive and proportional to the line count.

@@ -1,8 +1,8 @@
 /*
  * A read-only, word-wrapping text area made to look like a JLabel. The constructors copy a fresh
  * JLabel's background, its foreground as the disabled text colour, and its font. setSizeOfLabel
- * then fixes the preferred and minimum size from the text width measured against the standard
- * window width.
+ * then fixes the preferred and minimum size from the width of each line of text measured against
+ * the standard window width, so explicit line breaks get rows of their own.
  */
 package mmc.ui.components;
 
@@ -61,18 +61,17 @@
     /**
      * Calculates the size of the JTextArea given the font and the width of the
      * window. Sets the size of the JTextArea so it will be properly displayed.
+     * Explicit line breaks start new rows; if the window width is not positive,
+     * each line of text is counted as a single row.
      */
     public void setSizeOfLabel()
     {
         FontMetrics fm = getFontMetrics(getFont());
         int nLineHeight = fm.getHeight() + fm.getMaxAscent() + fm.getMaxDescent();
-        int nTextWidth = fm.stringWidth(getText());
 
         int nWindowWidth = Dialog.getStandardWindowWidth();
 
-        // Example: text 1000 pixels wide in a 400-pixel window gives ceil(2.5) = 3 rows; empty
-        // text gives 0 rows.
-        int nNumOfRows = (int) Math.ceil((double) nTextWidth / nWindowWidth);
+        int nNumOfRows = countRows(fm, getText(), nWindowWidth);
 
         // One extra line height is added beyond the rows, so a line height of 20 and 3 rows gives
         // 80, and empty text still gets 20.
@@ -83,4 +82,36 @@
         setPreferredSize(windowSize);
         setMinimumSize(windowSize);
     }
+
+    /**
+     * Estimates the number of rows the text occupies when wrapped to the given
+     * width. Each line of the text, split at "\r\n", "\r" or "\n", takes at
+     * least one row. Example: a line 1000 pixels wide in a 400-pixel window
+     * gives ceil(2.5) = 3 rows, and "a\nb\nc" gives 3 rows. Empty text gives
+     * 0 rows. A window width of zero or less counts one row per line.
+     */
+    private static int countRows(FontMetrics fm_, String ksText_, int nWindowWidth_)
+    {
+        if (ksText_ == null || ksText_.length() == 0)
+        {
+            return 0;
+        }
+
+        String[] kasLines = ksText_.split("\r\n|\r|\n", -1);
+
+        int nNumOfRows = 0;
+        for (String ksLine : kasLines)
+        {
+            if (nWindowWidth_ <= 0)
+            {
+                nNumOfRows++;
+                continue;
+            }
+
+            int nTextWidth = fm_.stringWidth(ksLine);
+            nNumOfRows += Math.max(1, (int) Math.ceil((double) nTextWidth / nWindowWidth_));
+        }
+
+        return nNumOfRows;
+    }
 }
